An account carries a masked flag, a display name and a masked display name, but nothing ties them together. Every screen that shows an account name has to repeat the same choice. The model should offer one place that returns the right name to show, honouring the masked flag, without changing the JSON it writes.

Today the account model stores `isMasked`, `displayName` and `maskedDisplayName` as three unrelated values bound from JSON. The comment on `isMasked` says plainly that the flag does not change what the getters return. Any caller that wants to respect masking has to read the flag, check whether a masked name was supplied, and fall back to the plain name. That rule belongs with the data it concerns, and scattering it invites one screen to leak the unmasked name while another hides it.

I considered making `getDisplayName` itself return the masked name when the flag is set. That would silently change an existing getter and alter what Jackson writes under the `displayName` key, which callers and saved data may rely on. I prefer a separate read-only getter that makes the choice, `getNameForDisplay`, and leave every existing accessor as it is.

Because it follows the `get` naming pattern, Jackson would otherwise treat it as a property and write a new `nameForDisplay` key on serialization. I annotate it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. On reading, `ignoreUnknown` already covers stray keys, so nothing changes there. I also have to mend the comment on the `isMasked` field, since one getter now does consult it.

Edge cases:
- If the flag is true but `maskedDisplayName` is null, the method falls back to `displayName` rather than returning null while a plain name exists.
- If both names are null, it returns null.
- If the flag is false, it always returns `displayName`, even when a masked name is present.

Worked examples:
- With `isMasked` true, `displayName` "Everyday" and `maskedDisplayName` "Every***", a caller today gets "Every***" only if it repeats the logic. The new getter returns "Every***".
- With `isMasked` true and no masked name, it returns "Everyday".

A test should pin down these three branches. It should also check that serializing an Account produces no `nameForDisplay` key.

@@ -9,6 +9,7 @@
  */
 package com.dorrifen.mobile.addressbook.services.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrifen.mobile.cheque.digitisation.services.model.Eligibilities;
@@ -263,7 +264,8 @@
     private String displayAccountNumber;
     private String displayNumber;
     /**
-     * Records the flag only; it does not change which name or number the getters return.
+     * Records the flag only; getDisplayName and getMaskedDisplayName return their own fields
+     * whatever it holds, and only getNameForDisplay consults it.
      */
     @JsonProperty("isMasked")
     private boolean isMasked;
@@ -356,6 +358,19 @@
         return maskedDisplayName;
     }
 
+    /**
+     * Picks the name a screen should show: maskedDisplayName when the account is flagged as masked
+     * and a masked name was supplied, otherwise displayName. Ignored by Jackson so it adds no key
+     * when an Account is written out.
+     */
+    @JsonIgnore
+    public String getNameForDisplay() {
+        if (isMasked && maskedDisplayName != null) {
+            return maskedDisplayName;
+        }
+        return displayName;
+    }
+
     public String getWarnings() {
         return warnings;
     }
